The emotion edit view manager never forgets a view that React Native has dropped. Its static reference keeps pointing at an unmounted view, so search GIFs are sent to a component that no longer exists. clearText and clearFocus act on that dead view, and the search popup stays anchored to it. EmotionModule's check for a missing edit view also never passes again. clearFocus additionally crashes when called while there is no current activity. Unmounting an edit view should hand events back to a view still on screen, or to none, and both JS calls should be safe at such times.

Today createViewInstance stores every new DTStoreEditView in the static mEditView, anchors the search popup above it and installs a send listener. Nothing ever clears that field. The manager has no onDropViewInstance, so when a component unmounts, mEditView goes on holding the view JS has already let go of. Everything keyed on that field then aims at a corpse.

Here is a concrete case, with React tags 6 and 8. A screen mounts an edit view that gets tag 6, and later a second one with tag 8, so mEditView is view 8. The component with tag 8 unmounts and view 6 is still on screen. A GIF picked from the search popup reaches onSendDTImage, which calls receiveEvent with mEditView.getId(), which is 8. React has forgotten tag 8, so the event never reaches view 6's onSendSearchGif. The popup itself was anchored with setupSearchPopupAboveView(view 8, view 8), so it is tied to a detached view. clearText posts setText(null) to view 8 and clearFocus clears focus on view 8, while the visible view 6 keeps its text and focus.

The single-view case has the same flaw. When the only edit view unmounts, mEditView stays non-null forever. EmotionModule decides whether to install its own send listener by checking that both EmotionManager.mKeyboard and EmotionEditView.mEditView are null. Once an edit view has existed, that condition can probably never hold again, even though no edit view is mounted.

My fix is to track mounted views and let the drop hook repair the reference. I keep a static list of views that are created and not yet dropped, oldest first. createViewInstance appends to it. A new onDropViewInstance override removes the dropped view. If that view was the current mEditView, the override picks the newest view still in the list, or null when the list is empty. When another view takes over, it calls DongtuStore.setupSearchPopupAboveView(previous, previous), passing the same view twice as createViewInstance does, so the popup sits above a view that is actually on screen. It ends by calling super.onDropViewInstance so the base manager's cleanup still runs. React Native both creates and drops views on the UI thread, so a plain ArrayList touched only there needs no locking.

Another option is to simply set mEditView to null whenever the current view is dropped. With two stacked edit views, that would stop GIF events and clearText from working while a perfectly good view is still mounted. Remembering the earlier views costs a small list and keeps the "most recent live view wins" rule that the field's comment already describes. I update that comment, because "only the most recently created view is kept" is no longer exactly true.

The send listener stays the one registered in createViewInstance. It already reads the static field rather than its own local. That is now an advantage: after view 8 is dropped, the same listener delivers to view 6 without being reinstalled. I do not reinstall it in the drop hook, because EmotionManager and EmotionModule call the same static setter. Taking the slot back from them on every unmount would be wrong. The listener does need to handle the field being null, which can now happen. It reads mEditView once into a local, logs and returns when it is null, and otherwise sends to that local's id. Reading once also avoids reading the field twice while it might change.

clearText has a related gap. It checks mEditView on the native modules thread and then posts a runnable on that view. The runnable re-reads mEditView when it runs. Now that the field can become null, it could be nulled in between and the runnable would throw. There is also a second problem with posting through the view. On a view that has been detached, View.post only queues the runnable until the view is attached again, so a call made just after an unmount might never run. So clearText now goes through UiThreadUtil.runOnUiThread from the React bridge package the file already uses. Inside, it reads mEditView into a local and does nothing when it is null. That matches what clearText already does when no view exists: nothing. The field becomes volatile because clearText's caller thread and EmotionModule probably read it off the UI thread. That does not change its type or visibility for callers.

clearFocus gets the same treatment. Today it calls mContext.getCurrentActivity().runOnUiThread. getCurrentActivity returns null while the app is backgrounded or between activities, so a JS call to clearFocus at that moment throws a NullPointerException before the null check inside the runnable is reached. Using UiThreadUtil removes the activity from the path. The runnable reads mEditView once into a local, so the view whose rect is logged is the one whose focus is cleared. The log line and the getGlobalVisibleRect call stay as they are.

I leave the text watcher alone. It already sends with the captured local editView's id, which is correct for each view. A dropped view no longer receives setText calls from clearText, so it has nothing to fire for. createViewInstance still returns mEditView, which at that point is the view just created and added to the list.

Some edge cases. Dropping an older view that is not current, such as dropping 6 while 8 is current, only removes it from the list and leaves mEditView and the popup anchor untouched. Dropping a view that was never in the list is harmless, since remove simply returns false. If a view is created, dropped, and another is created later, the list holds only the new one, and mEditView is that view as before. With one view, the sequence is create (tag 6), drop, then a search GIF. Today the GIF is sent to dead tag 6. Now it is logged and skipped. clearText and clearFocus become no-ops, and EmotionModule's check can see null again.

Callers notice a few things. After the last edit view unmounts, EmotionEditView.mEditView reads null instead of the stale view, so EmotionModule's condition for installing its own listener can be met again. After a newer view unmounts, search GIFs and clearText reach the older view that is still mounted. clearFocus no longer throws when there is no current activity. The existing call host.call("EmotionEditView", "clearFocus") and host.createView("EmotionEditView", 6) keep working. The created view is still a DTStoreEditView and is still stored in mEditView.

A test should create views with tags 6 and 8, drop 8, and assert that mEditView is the view with tag 6. It should then drop 6 and assert that mEditView is null. It should also call clearText and clearFocus after both drops and expect no exception, and call clearFocus with no current activity and expect no exception. A test that simulates onSendDTImage after the last drop should expect that no event reaches the emitter.

@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -32,6 +33,8 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.zenrenia.lm.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //DTStoreEditView
@@ -44,10 +47,18 @@
     private ReactApplicationContext mContext;
 
     /**
-     * Static, so only the most recently created view is kept. Search GIF events and every
-     * clearText call go to that one.
-     */
-    static DTStoreEditView mEditView;
+     * Static, so only the most recently created view that is still mounted is kept. Search GIF
+     * events and every clearText call go to that one. It becomes null again once every edit view
+     * has been dropped, so EmotionModule can tell that no edit view is on screen.
+     */
+    static volatile DTStoreEditView mEditView;
+
+    /**
+     * Every edit view that has been created and not yet dropped, oldest first. Only touched on the
+     * UI thread, where React Native creates and drops views. When the current view is dropped, the
+     * newest one left takes its place in mEditView.
+     */
+    private static final List<DTStoreEditView> sLiveEditViews = new ArrayList<>();
 
     public EmotionEditView(ReactApplicationContext context) {
 
@@ -65,10 +76,12 @@
 
         Activity currentActivity = reactContext.getCurrentActivity();
 
-        // Each new view replaces the static reference. The final local below keeps this instance,
-        // so its text events carry its own view id even after another view is created.
+        // Each new view replaces the static reference and joins the live list, so an older view can
+        // take over again when this one is dropped. The final local below keeps this instance, so
+        // its text events carry its own view id even after another view is created.
         mEditView = new DTStoreEditView(currentActivity);
         final DTStoreEditView editView = mEditView;
+        sLiveEditViews.add(editView);
 
         // The same view is passed as both arguments, so the search popup is positioned above this
         // edit view.
@@ -97,8 +110,14 @@
                 event.putInt("width", img.getWidth());
                 event.putInt("height", img.getHeight());
                 // The id is read from the static field, so the event goes to the most recently
-                // created edit view, which may not be the one this listener was made with.
-                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mEditView.getId(), EmotionEventNames.sendSearchGifEvent, event);
+                // created edit view that is still mounted, which may not be the one this listener
+                // was made with. With no edit view left there is no component to receive it.
+                DTStoreEditView target = mEditView;
+                if (target == null) {
+                    DebugLog.log("EmotionManager EditView", "no edit view mounted, search gif not sent");
+                    return;
+                }
+                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(target.getId(), EmotionEventNames.sendSearchGifEvent, event);
 
 
             }
@@ -142,18 +161,44 @@
         return mEditView;
     }
 
+    /**
+     * Called by React Native on the UI thread when a component unmounts. Forgets the dropped view
+     * so clearText, clearFocus and search GIF events no longer reach a view JS has let go of.
+     * If the dropped view was the current one, the newest view still mounted takes over and the
+     * search popup is anchored above it; if none is left, mEditView goes back to null.
+     */
+    @Override
+    public void onDropViewInstance(@androidx.annotation.NonNull DTStoreEditView view) {
+        sLiveEditViews.remove(view);
+        if (view == mEditView) {
+            if (sLiveEditViews.isEmpty()) {
+                mEditView = null;
+            } else {
+                DTStoreEditView previous = sLiveEditViews.get(sLiveEditViews.size() - 1);
+                mEditView = previous;
+                DongtuStore.setupSearchPopupAboveView(previous, previous);
+            }
+        }
+        DebugLog.log("EmotionManager EditView", "onDropViewInstance, live=" + sLiveEditViews.size());
+        super.onDropViewInstance(view);
+    }
+
     @ReactMethod
     public void clearText() {
 
        // Android treats null text as empty. React Native calls this on its native modules thread,
-       // so the view is changed on the UI thread.
-       if (mEditView != null) {
-           mEditView.post(new Runnable() {
-               public void run() {
-                   mEditView.setText(null);
+       // so the view is changed on the UI thread. The view is read only when the runnable runs,
+       // because it may have been dropped in between, and a dropped view would never run a
+       // runnable posted to it.
+       UiThreadUtil.runOnUiThread(new Runnable() {
+           public void run() {
+               DTStoreEditView target = mEditView;
+               if (target == null) {
+                   return;
                }
-           });
-       }
+               target.setText(null);
+           }
+       });
 
     }
 
@@ -183,18 +228,20 @@
     @ReactMethod
     public void clearFocus(){
 
-        // Clearing focus touches the view, so it runs on the UI thread. The null check inside
-        // covers a call made before any view was created.
-        mContext.getCurrentActivity().runOnUiThread(new Runnable() {
+        // Clearing focus touches the view, so it runs on the UI thread. That does not go through
+        // the current activity, which is null while the app is in the background. The null check
+        // inside covers a call made before any view was created or after every view was dropped.
+        UiThreadUtil.runOnUiThread(new Runnable() {
             public void run() {
-                if (mEditView == null) {
+                DTStoreEditView target = mEditView;
+                if (target == null) {
                     return;
                 }
                 Rect rect = new Rect();
                 // The rectangle is filled only so its bottom edge can be logged.
-                mEditView.getGlobalVisibleRect(rect); //返回值为Boolean
+                target.getGlobalVisibleRect(rect); //返回值为Boolean
                 DebugLog.log("EmotionManager","bottom=" + rect.bottom);
-                mEditView.clearFocus();
+                target.clearFocus();
             }
         });
 
